The settings screen wires its six controls through six nearly identical statements. Each one repeats a hard-coded listener index and casts the view to `ImageView` or `RelativeLayout`. If a row in the layout is turned into another container, the screen crashes with a `ClassCastException` before it is shown. Adding or reordering a row also means copying a statement and keeping the index in step by hand.

The wiring should come from one ordered list of controls, where a control's position is its listener index. Controls should be treated as plain views, so layout changes do not break the screen. Existing indexes must stay exactly as they are.

Today `onCreate` ends with six statements. Each calls `findViewById` for one control, casts the result and attaches a new `SettingsClickListener(this, n)`. The back control is cast to `ImageView` with index 0. The follow, privacy, rate-us, share and more rows are cast to `RelativeLayout` with indexes 1 to 5. The header comment states this ordering, and it is the only place outside the statements themselves where the mapping is written down.

The casts serve no purpose. `setOnClickListener` is declared on `View`, so neither `ImageView` nor `RelativeLayout` adds anything the call needs. What the casts do add is a hard link between this class and the exact container type each row has in the layout. If someone redesigns the share row as a `LinearLayout` or a `ConstraintLayout`, `onCreate` throws a `ClassCastException` at that line. The screen never appears, even though the listener would have worked fine on any view. The indexes have a similar weakness. They are the contract with `SettingsClickListener`, which probably switches on them to decide what to open; I know it calls `activity.onBackPressed()` for the back control. Yet each index is typed separately, next to an id it has no visible tie to.

I want one ordered table of control ids as a static field, where the position of an id is the index it is bound with. A small private method then walks the table and attaches one listener per entry, using the loop counter as the index. `onCreate` calls that method in place of the six statements. The table makes the mapping something a reader can check at a glance, and it holds the comment that says the order is part of the contract. Adding a seventh row becomes one line in the table, plus whatever the listener needs for the new index.

Another approach would be named int constants for each index, keeping the six statements. That documents the numbers but still leaves six copies of the same call and the needless casts. It also adds six names that nothing outside this class uses. A map from id to index would allow gaps and reordering that the listener does not expect, and it loses the simple rule that position equals index. The array expresses exactly the current contract: consecutive indexes starting at 0.

With the casts gone, `android.widget.ImageView` and `android.widget.RelativeLayout` are no longer referenced. They give way to `android.view.View`, which the method needs for its local variable. `TextView` stays because the title font code still uses it. The header comment currently says the instances differ only by index and lists the order. It stays true, but I extend it to say the index is the position in the table and that controls are bound as plain views, so it does not point readers at a pattern that no longer exists.

Two inputs show the behaviour. Pressing back today reaches `SettingsClickListener` built with index 0. After the change, `R.id.back` sits at position 0, so the listener still gets 0 and still leads to `onBackPressed`. Now take a layout where the share row has become a `LinearLayout`. Today `onCreate` stops with a `ClassCastException` on the `btnshare` line, and the activity fails to start. With the table, `findViewById(R.id.btnshare)` yields a `View`, receives a listener built with index 4, and the screen opens normally.

One edge case deserves care: a layout that lacks one of the ids entirely. Today `findViewById` returns null, the cast of null succeeds, and `setOnClickListener` throws a `NullPointerException`. The loop behaves the same way, calling `setOnClickListener` on the null `View`. I deliberately leave that as it is. A missing settings control is a layout mistake that should fail loudly, and silently skipping it would be a separate decision from this restructuring. The order of binding is also unchanged: back first, then the rows in the same sequence as before. So any side effect the listener constructor might have happens in the same order.

Everything else in `onCreate` stays where it is: the banner setup, the `loadAdMobBanner` call and the guarded font loading for the title. The `SettingsClickListener` constructor is called exactly as before, with the activity and an int. The callers that start this activity through an `Intent` are unaffected, because nothing public changes.

A test should pin the mapping itself rather than the loop. It can launch the activity under a JVM Android test runner and read the click listener of each of the six views. It then asserts that back triggers `onBackPressed` and that each row leads to the action its index stood for before. A second case can inflate a layout variant where one row uses a different container and assert that the activity still reaches the resumed state, which today's casts would prevent.

@@ -1,15 +1,15 @@
 /*
  * Settings screen: it loads a banner ad, applies the bold title font and hands six controls to
- * SettingsClickListener instances. The instances differ only by index: 0 for back, then 1 to 5 for
- * the follow, privacy, rate, share and more rows, in that order.
+ * SettingsClickListener instances. The instances differ only by index, which is the control's
+ * position in CONTROL_IDS: 0 for back, then 1 to 5 for the follow, privacy, rate, share and more
+ * rows, in that order. Controls are bound as plain Views, so the layout may change their types.
  */
 package my.name.facts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +17,20 @@
 import app.ads.BannerAdHost;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Control ids in listener index order: position 0 is the back button, positions 1 to 5 are
+     * the follow, privacy, rate, share and more rows. The position of an id in this table is the
+     * index its SettingsClickListener receives, so existing entries must keep their order.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.back,
+            R.id.btnfollow,
+            R.id.btnprivacy,
+            R.id.btnrateus,
+            R.id.btnshare,
+            R.id.btnmore
+    };
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(app.viewinflate.ViewPumpContextWrapper.wrap(base));
@@ -56,18 +70,19 @@
             e.printStackTrace();
         }
 
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(
-                new SettingsClickListener(this,0));
-        ((RelativeLayout) findViewById(R.id.btnfollow)).setOnClickListener(
-                new SettingsClickListener(this,1));
-        ((RelativeLayout) findViewById(R.id.btnprivacy)).setOnClickListener(
-                new SettingsClickListener(this,2));
-        ((RelativeLayout) findViewById(R.id.btnrateus)).setOnClickListener(
-                new SettingsClickListener(this,3));
-        ((RelativeLayout) findViewById(R.id.btnshare)).setOnClickListener(
-                new SettingsClickListener(this,4));
-        ((RelativeLayout) findViewById(R.id.btnmore)).setOnClickListener(
-                new SettingsClickListener(this,5));
+        bindControls();
+    }
+
+    /**
+     * Hands every control in CONTROL_IDS a SettingsClickListener whose index is the control's
+     * position in the table. The controls are used as plain Views, so any row may use any view
+     * type in the layout. A missing id still fails here, as findViewById returns null for it.
+     */
+    private void bindControls() {
+        for (int index = 0; index < CONTROL_IDS.length; index++) {
+            View control = findViewById(CONTROL_IDS[index]);
+            control.setOnClickListener(new SettingsClickListener(this, index));
+        }
     }
 
     @Override
